While a search is active on the city picker, the letter bar still describes the whole list. It offers letters that have no matching city, and tapping one scrolls to a position that belongs to the unfiltered rows. A keyword typed early is also lost: the first search event is thrown away whatever it contains, and once the list loads it is shown in full although the box holds text. The bar should always match the rows on screen and disappear when there are none, and the rows should always match the keyword. Unfiltered browsing should stay as it is.

The root of the problem is that the screen has two lists and the class remembers only one. The field cityList holds everything, while the adapter holds either everything or the result of the last search. fuzzyQuery hands its result straight to cityListAdapter.replaceAll and tells nobody else, so any code that needs to know what row N is has only cityList to ask, and during a search that is the wrong list.

The letter listener is the place where this hurts. For an ordinary letter it asks CityItemView.getFirstSortLetterPosition for a position in cityList, then passes that number to listView.setSelection, which works on the adapter's rows. For the two special labels it does not look at any list: GPS is always 0, and popular is 0 or 1 depending on whether type is CityFrom.RENT_RETURN_CITY. Those constants describe the unfiltered layout only.

A small example shows it. Say the full list is the GPS row at 0, one popular city at 1, then cities under A, B, S and S at 2, 3, 4 and 5. A keyword matches only the B city and the second S city, so the adapter holds two rows, 0 and 1. Tapping S today should yield 4, the first S in cityList, and setSelection(4) is past the end of a two-row list. Looking in the shown rows instead gives 1, which is the row the user means.

The letters themselves are stale too. getSidebarList runs when the list loads, in initCityList for follow mode and in the popular-city callback otherwise, but fuzzyQuery never calls it. In the same example the bar keeps offering A although no A city is shown. Correcting positions alone would leave letters that do nothing when touched, so both the letters and the positions have to come from the rows on screen.

The second problem is the boolean first. Its purpose is to ignore the event that RxBinding emits for the current text on subscription, but it ignores the first event that reaches fuzzyQuery, whatever it carries. The events are debounced by 400 ms. If the user types "su" quickly enough after the subscription starts, the initial empty event is superseded, the first event to arrive is "su", and it is dropped. The list then stays unfiltered until the text changes again.

A related gap is a keyword that arrives before the cities do. fuzzyQuery then passes on a cityList that is still null, and when the list does arrive, both loading paths call replaceAll with the full list without consulting the search box. The user ends up with text in the box and every city below it. Dropping the flag is therefore not enough; the keyword has to be remembered and applied when data comes in.

I want one method that puts rows on screen, showCities, and everything that changes the rows goes through it. It records the rows in displayedCities, gives them to the adapter and refreshes the bar. The alternative is to add a getSidebarList call to fuzzyQuery and a second list argument to the listener, but that keeps three places that must each remember to do the same steps, which is how the search path fell out of line to begin with.

For the special labels I prefer a lookup to the constants. getSidebarList already recognises those rows by comparing getSortLetter with selectCityGPS and selectCityPopular, so a small scan of displayedCities for the same full label finds the right row in any layout. On the unfiltered list it returns the same numbers as today: 0 for GPS, and 1 or 0 for popular depending on whether a GPS row sits above it. If a search leaves no such row, the scan gives -1 and the list does not move.

The keyword becomes a field, currentKeyword, starting as the empty string, and fuzzyQuery ignores an event only when its text equals that field. The untouched box emits "" and is ignored, as now. With "su" as the first event, the comparison with "" fails, the keyword is stored and the search runs. Text that goes back to the same value within the debounce window no longer triggers a repeat query, which is harmless because its rows are already on display. Text that the platform restores into the box is probably also searched now instead of skipped, and that matches what the box says.

If cityList is still null at that point, fuzzyQuery only stores the keyword. The loading paths call showLoadedCities, which shows the full list for an empty keyword and otherwise runs the search over it. That covers the popular-city step as well: a search may run over the plain sorted list before those extra rows are prepended, and the callback then repeats it over the completed list instead of overwriting the result. Clearing the box still goes through cityService.fuzzyQuery with an empty keyword, exactly as today, so I do not have to assume how the service treats it.

A search with no matches needs a decision. Giving the bar an empty set of letters is risky, since a bar that divides its height by the number of letters would probably not cope, and I would have to check that. Hiding the bar is simpler and reads correctly, because there is nothing to jump to. I use INVISIBLE and not GONE so the space it takes is kept and the list does not shift sideways. The same rule applies to a loaded list that turns out to be empty, which is a small visible difference there.

Both service calls deliver through callbacks, and I cannot assume they always complete immediately. Now that the bar is rebuilt on each search, a late answer could put old letters beside new rows. So the letters are applied only if the list they were built from is still displayedCities, and a search result is dropped if currentKeyword has moved on. Both checks are cheap and do nothing when the callbacks run synchronously.

In follow mode the bar is currently built before the follow flags are set. Going through showLoadedCities moves it after them, which makes no difference to the letters because they depend only on the sort letter. The startActivity overloads that the rest of the program uses for its different types need no change, and initCityList keeps its signature. The confirm action should go on collecting marks from the full list, so cityList stays in place beside the new field.

Tests should pin down a few things. With a filter active, the letters passed to the bar come from the filtered rows and a tap selects the index within them. With no filter, GPS and popular land on 0 and 1, and popular lands on 0 in return-city mode. A non-empty first event is searched, a keyword given before the list arrives is applied on arrival in both follow and normal mode, and an empty result hides the bar until rows come back.

@@ -5,8 +5,8 @@
  * adapter, and fetches either the return-city list or the general list. initCityList sorts that
  * list and keeps it in cityList. In follow mode it sets each city's follow flag. Otherwise
  * getPopularCity prepends popular cities and a GPS placeholder row, which the location listener
- * later fills in. The search, the side bar, the location listener and the confirm action all use
- * cityList.
+ * later fills in. The search, the location listener and the confirm action use cityList. The side
+ * bar follows displayedCities, the rows currently on screen, which a search narrows down.
  */
 package com.sollera.android.activity.renting;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -115,10 +116,15 @@
      */
     private List<City> cityList;
     /**
-     * Lets fuzzyQuery skip the first text event, which RxBinding emits for the current text as
-     * soon as the subscription starts.
-     */
-    private boolean first = true;
+     * The rows the adapter shows now: the whole cityList or the result of the last search. Side bar
+     * letters and scroll positions are taken from here. Only showCities sets it.
+     */
+    private List<City> displayedCities = Collections.emptyList();
+    /**
+     * The last keyword received from the search box. It is kept even while the cities are still
+     * loading, so showLoadedCities can apply it when they arrive.
+     */
+    private String currentKeyword = "";
     /**
      * Holds the GPS city mapping the location listener reads; it is set before setCityData runs,
      * so it exists before location can start.
@@ -142,21 +148,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Positions 0 and 1 depend on getPopularCity putting the GPS row at index 0 and
-                // popular cities from index 1; RENT_RETURN_CITY has no GPS row, so popular cities
-                // start at 0.
-                // -1 means the letter has no entry, so the scroll position stays as it is.
-                int position = -1;
-                if (selectCityGPSShort.equals(letter)) {
-                    position = 0;
-                } else if (selectCityPopularShort.equals(letter)) {
-                    position = type == CityFrom.RENT_RETURN_CITY ? 0 : 1;
-                } else {
-                    position = CityItemView.getFirstSortLetterPosition(cityList, letter);
-                }
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                scrollToLetter(letter);
             }
         });
         // The 400 ms debounce turns a quick burst of keystrokes into one search on the final text,
@@ -205,11 +197,10 @@
         // Follow mode adds no GPS or popular rows: the side bar is built from plain cities, and
         // every follow flag is set before the adapter shows them.
         if (type == CityFrom.HITCHHIKING_FOLLOW) {
-            getSidebarList(result);
             for (City city : result) {
                 city.setHitchhikingFollow(isHitchhikingFollow(city.getId()));
             }
-            cityListAdapter.replaceAll(result);
+            showLoadedCities(result);
         } else {
             getPopularCity(result);
         }
@@ -287,22 +278,97 @@
 
 
     /**
-     * Replaces the adapter rows with the cities matching the keyword, highlighting the keyword in
-     * them.
-     */
-    private void fuzzyQuery(final String keyword) {
-        if (first) {
-            first = false;
+     * Scrolls to the first displayed row that belongs to a side bar letter. The short GPS and
+     * popular labels are translated back to the full sort letters set on those rows.
+     */
+    private void scrollToLetter(String letter) {
+        int position;
+        if (selectCityGPSShort.equals(letter)) {
+            position = getLabelPosition(selectCityGPS);
+        } else if (selectCityPopularShort.equals(letter)) {
+            position = getLabelPosition(selectCityPopular);
+        } else {
+            position = CityItemView.getFirstSortLetterPosition(displayedCities, letter);
+        }
+        // -1 means the letter has no entry, so the scroll position stays as it is.
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first displayed row with the given full label as its sort letter,
+     * or -1 if no such row is displayed.
+     */
+    private int getLabelPosition(String label) {
+        for (int i = 0; i < displayedCities.size(); i++) {
+            if (label.equals(displayedCities.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a new keyword from the search box and searches with it, or only remembers it while the
+     * cities are still loading.
+     */
+    private void fuzzyQuery(String keyword) {
+        // RxBinding emits the current text as soon as the subscription starts; for an untouched
+        // box that is the empty string, which equals the initial keyword and is ignored here.
+        if (keyword.equals(currentKeyword)) {
             return;
         }
-        // The search always runs over the full cityList, not over the rows currently shown.
-        cityService.fuzzyQuery(cityList, keyword, new Action1<List<City>>() {
-            @Override
-            public void call(List<City> cities) {
+        currentKeyword = keyword;
+        if (cityList != null) {
+            // The search always runs over the full cityList, not over the rows currently shown.
+            searchCities(cityList);
+        }
+    }
+
+    /**
+     * Shows the cities matching the current keyword, highlighting the keyword in them.
+     */
+    private void searchCities(List<City> cities) {
+        final String keyword = currentKeyword;
+        cityService.fuzzyQuery(cities, keyword, new Action1<List<City>>() {
+            @Override
+            public void call(List<City> matches) {
+                // A newer keyword has its own search, so a late result is dropped.
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 cityListAdapter.setHighLightKeyword(keyword);
-                cityListAdapter.replaceAll(cities);
+                showCities(matches);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list, narrowed down at once if a keyword has already been typed.
+     */
+    private void showLoadedCities(List<City> cities) {
+        if (currentKeyword.isEmpty()) {
+            showCities(cities);
+        } else {
+            searchCities(cities);
+        }
+    }
+
+    /**
+     * The only place that changes the rows on screen, so the adapter, displayedCities and the side
+     * bar always describe the same list.
+     */
+    private void showCities(List<City> cities) {
+        displayedCities = cities;
+        cityListAdapter.replaceAll(cities);
+        if (cities.isEmpty()) {
+            // No rows means no letters to jump to; INVISIBLE keeps the layout from shifting.
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            getSidebarList(cities);
+        }
     }
 
     /**
@@ -324,7 +390,10 @@
         }, new Action1<List<String>>() {
             @Override
             public void call(List<String> sortLetters) {
-                sideBar.setData(sortLetters);
+                // Letters built from rows that have since been replaced are ignored.
+                if (cityList == displayedCities) {
+                    sideBar.setData(sortLetters);
+                }
             }
         });
     }
@@ -347,8 +416,7 @@
                     // get(0) finds it.
                     initLocation(cityList);
                 }
-                cityListAdapter.replaceAll(cityList);
-                getSidebarList(cityList);
+                showLoadedCities(cityList);
             }
         });
     }
